When only one of two compared web sites has secure, maxRequestSize, useKeepAlives or ohsRouting set, the result shows `true` against null instead of the configured setting. A site with secure switched off therefore looks as if it were on, and a request size limit appears as `true` with the number lost. Callers should be able to ask for the actual setting in these one-sided differences, either when creating the comparison or later, and to check which behaviour is in force. Results must stay as they are for anyone who does not ask for it.

Four attributes of this comparison, secure, maxRequestSize, useKeepAlives and ohsRouting, are handled through a pair of booleans, `o1` and `o2`, that say only whether each side has the attribute. When exactly one of them is true, the code records a `PrimitiveCompareResults` built from that boolean and null. The boolean is by definition true at that point, so the recorded entry is always true against null, whatever the site is configured with.

That tells a reader that the attribute exists on one side and not on the other, but it is easily mistaken for the setting itself. The entry is filed under the attribute's name, and for secure, useKeepAlives and ohsRouting a value of true looks like a perfectly good setting. Nothing in the entry says that it means "present" and not "enabled".

Take a site whose secure attribute is set to false, compared with one that has no secure attribute. Here `o1` is true and `o2` is false, so the second branch runs and records true against null. Someone reading that result concludes that the first site is secured, which is the opposite of its configuration. With actual values asked for, the same pair gives false against null.

The size limit shows the other form of the problem. If the first site has no maxRequestSize and the second has 8192, the first branch runs and records null against true. The number is gone, and true is not even a plausible request size. With the new behaviour the entry becomes null against 8192, which is what a person checking two topologies wants to know.

The simplest remedy would be to record the real value always. I don't want that as the default, because other code may already rely on true against null to recognise a presence difference, and whether anything does still has to be checked. The existing comment on secure even describes the flag as the recorded content, so it is known behaviour. An option that starts switched off gives the better output to those who want it and leaves everyone else's results alone.

I keep the option on the compare object as a boolean field, `reportOneSidedValues`, instead of passing it as another argument to `compareObject`. That method is an override with a fixed parameter list, and another overload carrying one more flag would sit awkwardly beside the inherited contract. State on the instance also goes naturally with the model object, which is already held there.

There are two ways to set it. A second constructor takes the model object together with the flag, for callers that build the compare object and use it in a single expression. A setter serves those who use the empty constructor and supply the model object later, and a getter lets a caller ask which mode is in force. The new constructor delegates to the existing one with `this( o )`, so among the constructors the model object is still assigned in one place only.

Two compare objects take part in each comparison, and they could carry different settings. I let the one on which `compareObject` is called decide, since it is the one that builds the results. Combining both flags would make the outcome depend on an argument whose mode the caller may never have considered, and it would be harder to explain. The setter's description states the rule, so nobody has to work it out from the code.

Inside each of the four blocks, I branch on the option within the two existing one-sided cases. With the option off, the call is exactly the present one, with `o1` or `o2` cast to `Object`. With it on, the value comes from the getter of the side that has the attribute: `obj.getOriginalObject( )` when the first side lacks it, and the own `getOriginalObject( )` when the second does. The getter is therefore never asked for an attribute that is missing on its side.

I considered a small helper that picks between the flag and the value. It would shorten the blocks, but its argument would be evaluated on every one-sided difference, so the getter would run even with the option off. Keeping the getter call inside the branch means that the default path does no more than it does now. The repetition also matches the way these blocks are written, each of them spelling out its own attribute.

The value is cast to `Object` just as the boolean flags already are, so a primitive is boxed and the same two-argument form of `PrimitiveCompareResults` is used as in the present one-sided calls. For maxRequestSize this means that the entry holds a boxed number and not a Boolean. Code that displays results probably just prints the objects, but a consumer that switches the option on should be ready for a number there.

The order of the two sides must not change. Null stays in the first position when the first side lacks the attribute and in the second position when the second side lacks it. If neither side has the attribute, the enclosing `o1 || o2` check skips the block, so the option cannot create an entry where there is none today. It changes what a one-sided entry contains, never whether one exists.

Two comments would become false if left alone. The one in the secure block says that the recorded pair is the presence flag and not the attribute's own value, and the one in the useKeepAlives block says the same in shorter form. Both have to describe the default and the option together. The description of the main `compareObject` method also gains a sentence on this, as a reader who wonders about a true against null will probably look there first.

A test should pin down both modes for each of the four attributes, with the attribute missing first on one side and then on the other. The most telling cases are secure set to false, which must give true with the option off and false with it on, and maxRequestSize set to 8192, which must give true and then 8192. It should also check that a compare object built without the flag reports the option as off, and that setting it only on the argument of `compareObject` changes nothing.

@@ -29,6 +29,11 @@
 	 * and stays null after the empty constructor until one of them is called.
 	 */
 	private OracleAppJ2EEWebSite	  originalObject				= null;
+	/**
+	 * Selects what is recorded when only one side has secure, maxRequestSize, useKeepAlives or
+	 * ohsRouting: the attribute's own value when true, the presence flag when false (the default).
+	 */
+	private boolean	reportOneSidedValues	= false;
 	
 
 /**
@@ -38,6 +43,19 @@
  */
 	public OracleAppJ2EEWebSiteCompare( OracleAppJ2EEWebSite o ) {
 		originalObject = o;
+	}
+	
+
+/**
+ * The constructor takes an OracleAppJ2EEWebSite object that a comparison
+ * will be done on, and selects how one-sided differences are reported.
+ * @param o Object that will be compared
+ * @param reportOneSidedValues Flag to report the actual value of an attribute only one side has
+ * @see #setReportOneSidedValues(boolean)
+ */
+	public OracleAppJ2EEWebSiteCompare( OracleAppJ2EEWebSite o, boolean reportOneSidedValues ) {
+		this( o );
+		this.reportOneSidedValues = reportOneSidedValues;
 	}
 	
 
@@ -67,6 +85,30 @@
 		return (ModelObject) originalObject;
 	}
 	
+
+/**
+ * Selects what is recorded when only one of the two web sites has secure,
+ * maxRequestSize, useKeepAlives or ohsRouting. By default the result holds the
+ * presence flag true against null. When switched on, it holds the configured
+ * value against null, so a secure setting of false is reported as false and a
+ * request size as its number.
+ * The setting of the object that compareObject is called on decides; the
+ * setting of the object passed to it is not looked at.
+ * @param reportOneSidedValues Flag to report the actual value
+ */
+	public void setReportOneSidedValues( boolean reportOneSidedValues ) {
+		this.reportOneSidedValues = reportOneSidedValues;
+	}
+
+
+/**
+ * Tells whether one-sided differences are reported with the actual value.
+ * @return true if the actual value is reported, false if the presence flag is
+ */
+	public boolean isReportOneSidedValues( ) {
+		return reportOneSidedValues;
+	}
+
 
 /**
  * Tests to see if passed in object is similar to this object based on the
@@ -127,6 +169,9 @@
 
 /**
  * Compares the parent attributes and then each attribute of OracleAppJ2EEWebSite.
+ * If only one side has secure, maxRequestSize, useKeepAlives or ohsRouting, the
+ * difference holds true against null, or the configured value against null when
+ * this object is set to report one-sided values.
  * @param o Object to compare to
  * @param includeDynamic Flag to include dynamic attributes check
  * @param includeDeep Flag to include a deep compare
@@ -165,12 +210,21 @@
 			if ( o1 || o2 ) {
 		// check if one is null and not the other
 				if ( !o1 && o2 ) {
-					// When only one side has secure, the recorded pair is the presence flag true
-					// against null, not the attribute's own value; the other flag fields behave
-					// the same way.
-					results.addNestedResults( "secure", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					// When only one side has secure, the recorded pair is by default the presence
+					// flag true against null. With reportOneSidedValues it is the attribute's own
+					// value against null, read from the side that has it; the other flag fields
+					// behave the same way.
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "secure", new PrimitiveCompareResults( (Object) null, (Object) ((OracleAppJ2EEWebSite) obj.getOriginalObject( )).getSecure() ) );
+					} else {
+						results.addNestedResults( "secure", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					}
 				} else if ( o1 && !o2 ) {
-					results.addNestedResults( "secure", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "secure", new PrimitiveCompareResults( (Object) ((OracleAppJ2EEWebSite) getOriginalObject( )).getSecure(), (Object) null ) );
+					} else {
+						results.addNestedResults( "secure", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					}
 				}
 
 			// compare and store results
@@ -226,9 +280,18 @@
 			if ( o1 || o2 ) {
 		// check if one is null and not the other
 				if ( !o1 && o2 ) {
-					results.addNestedResults( "maxRequestSize", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					// With reportOneSidedValues the entry holds the size itself, not a boolean.
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "maxRequestSize", new PrimitiveCompareResults( (Object) null, (Object) ((OracleAppJ2EEWebSite) obj.getOriginalObject( )).getMaxRequestSize() ) );
+					} else {
+						results.addNestedResults( "maxRequestSize", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					}
 				} else if ( o1 && !o2 ) {
-					results.addNestedResults( "maxRequestSize", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "maxRequestSize", new PrimitiveCompareResults( (Object) ((OracleAppJ2EEWebSite) getOriginalObject( )).getMaxRequestSize(), (Object) null ) );
+					} else {
+						results.addNestedResults( "maxRequestSize", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					}
 				}
 
 			// compare and store results
@@ -280,7 +343,7 @@
 		// useKeepAlives
 		try {
 			// useKeepAlives follows the secure pattern; with one side missing the recorded value
-			// is the presence flag, not the setting.
+			// is the presence flag, or the setting itself with reportOneSidedValues.
 			boolean	o1 = false;
 			boolean	o2 = false;
 			if ( ((OracleAppJ2EEWebSite) getOriginalObject( )).hasUseKeepAlives( ) ) o1 = true;
@@ -289,9 +352,17 @@
 			if ( o1 || o2 ) {
 		// check if one is null and not the other
 				if ( !o1 && o2 ) {
-					results.addNestedResults( "useKeepAlives", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "useKeepAlives", new PrimitiveCompareResults( (Object) null, (Object) ((OracleAppJ2EEWebSite) obj.getOriginalObject( )).getUseKeepAlives() ) );
+					} else {
+						results.addNestedResults( "useKeepAlives", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					}
 				} else if ( o1 && !o2 ) {
-					results.addNestedResults( "useKeepAlives", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "useKeepAlives", new PrimitiveCompareResults( (Object) ((OracleAppJ2EEWebSite) getOriginalObject( )).getUseKeepAlives(), (Object) null ) );
+					} else {
+						results.addNestedResults( "useKeepAlives", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					}
 				}
 
 			// compare and store results
@@ -373,9 +444,17 @@
 			if ( o1 || o2 ) {
 		// check if one is null and not the other
 				if ( !o1 && o2 ) {
-					results.addNestedResults( "ohsRouting", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "ohsRouting", new PrimitiveCompareResults( (Object) null, (Object) ((OracleAppJ2EEWebSite) obj.getOriginalObject( )).getOhsRouting() ) );
+					} else {
+						results.addNestedResults( "ohsRouting", new PrimitiveCompareResults( (Object) null, (Object) o2 ) );
+					}
 				} else if ( o1 && !o2 ) {
-					results.addNestedResults( "ohsRouting", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					if ( reportOneSidedValues ) {
+						results.addNestedResults( "ohsRouting", new PrimitiveCompareResults( (Object) ((OracleAppJ2EEWebSite) getOriginalObject( )).getOhsRouting(), (Object) null ) );
+					} else {
+						results.addNestedResults( "ohsRouting", new PrimitiveCompareResults( (Object) o1, (Object) null ) );
+					}
 				}
 
 			// compare and store results
